The stored border can only be drawn along the bottom edge of the content, so a bar anchored to the bottom of the screen cannot get its separator on top. Let callers choose the top edge when constructing StateUpdateLambda. Existing callers must keep the bottom line.

Kind 7 draws the content and then strokes one line with the stored BorderStroke. The vertical position comes from a single expression, scope.size.height - borderWidth / 2, so the line always lies on the bottom edge. The constructor takes only state and kind, and neither of them can say which edge is wanted. That suits a header with content below it, but not a footer, which needs its separator on the side facing the content above.

I want the edge to be a third constructor parameter, a Boolean that defaults to false. The alternative the class suggests is another kind number. That would repeat the whole drawing branch to change one coordinate, and I would first have to check that no caller already passes that number. With a default value, a construction such as StateUpdateLambda(state, 0) still compiles and behaves as it does now. The JVM constructor signature does change, so any separately compiled code that calls it has to be rebuilt.

The top line needs the same care as the bottom one: the stroke is centred on its coordinate, so drawing at 0 would put half of it outside the bounds. The centre therefore belongs at borderWidth / 2. With height 100 and a border width of 4 pixels, the present code puts lineY at 98 and covers 96 to 100. With the new option set, lineY is 2 and the stroke covers 0 to 4. Without it, lineY is still 98. The content is drawn first in both cases, so the line stays on top of it.

The two comments in this branch mention only the bottom edge, so they have to describe both. The new parameter also needs a comment saying that only kind 7 reads it, because every other kind accepts it silently. A test should pin down both positions for the 100 by 4 example, and should build one instance with just two arguments to fix the default.

@@ -19,6 +19,9 @@
 class StateUpdateLambda(
     val state: MutableState<Any?>?,
     val kind: Int,
+    // Only kind 7 reads this; the other kinds ignore it. When true, the border is drawn along the
+    // top edge instead of the bottom edge.
+    val borderAtTop: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         val state = this.state
@@ -72,13 +75,19 @@
             }
 
             7 -> {
-                // Draws the content, then a line of the stored border along the bottom edge.
+                // Draws the content, then a line of the stored border along the bottom edge, or
+                // along the top edge when borderAtTop is set.
                 val scope = value as ContentDrawScope
                 scope.drawContent()
                 val borderWidth = with(scope) { (state!!.value as BorderStroke).width.toPx() }
-                // Centres the stroke half its width above the bottom edge, so with height 100 and
-                // width 4 it sits at 98 and covers 96 to 100.
-                val lineY = scope.size.height - borderWidth / 2
+                // Centres the stroke half its width inside the edge. With height 100 and width 4 it
+                // sits at 2 and covers 0 to 4 at the top, or sits at 98 and covers 96 to 100 at the
+                // bottom.
+                val lineY = if (borderAtTop) {
+                    borderWidth / 2
+                } else {
+                    scope.size.height - borderWidth / 2
+                }
                 scope.drawLine(
                     (state!!.value as BorderStroke).brush,
                     Offset(0f, lineY),
